Several tests in the ad chain suite stop waiting at the first sign of an asynchronous step and then assert right away, so they cannot see what happens on later passes. The listener test claims each load gives exactly one event, but it checks the moment the first event arrives. The popup test accepts the first dialog without checking that no second dialog or second show follows. The controller test assumes a single idle pass delivers the config. Late or repeated effects should fail these tests, and waits should not depend on one pass.

The file's header says asynchronous steps are awaited by calling AdFixtures.idle until AdFixtures.deadline. The polling loops do exactly that, but each one ends as soon as its condition first holds. In the popup test the loop stops when ShadowDialog.getLatestDialog() returns anything. In the listener test it stops when heard is no longer empty. The assertions run straight after, with no further pass of the looper. Anything the code under test still has queued at that moment is never run before the checks.

For the listener test this is a real hole. The comment says "Each load gives exactly one event", and the assertion compares heard with a one-element list. Suppose "failed" arrives on the third idle pass and a duplicate "failed" would arrive on the fourth. The loop exits after the third pass with heard equal to ["failed"], and the assertion passes. The test therefore cannot catch the failure it names. The same holds for the "loaded" iteration. A second onAdLoaded from the chain, for example from a retry that fires again, would go unseen.

The popup test has the same shape. Once a dialog appears, it checks the dialog's text, the "last_popup_app_id" preference and a shown-times count of 1. If the chain went on to show a second dialog, or recorded the popup show twice on a later pass, those checks would still pass, because they ran before that pass. The later intent checks are also thin. The test clicks the picture and reads one started activity. It then clicks close and asserts getNextStartedActivity returns null, but no pass runs in between. A second intent posted through the looper would not be there yet.

The controller test has the opposite weakness. It calls AdFixtures.idle() once and then asserts calls[0] is 1, relying on the config being delivered in exactly that pass. That differs from the rest of the file and can fail for the wrong reason. If delivery takes two passes, calls[0] is still 0 when the assertion runs. The switched-off controller also gets a single idle before recordShow. Its final checks then assume nothing more is pending: one retry, loads still 1, shows still 2.

I want one small, explicit notion of "let things settle": after an awaited step has been seen, run a fixed number of extra idle passes, then assert. A private helper that calls AdFixtures.idle a fixed number of times does this. A class constant holds the count, and the header comment says why. I considered idling until the deadline for every negative check, since only that truly proves nothing more comes. But it would make every settle cost the full deadline, several times per test. A handful of passes catches anything already queued or posted a pass or two later, which is the realistic failure here. I set it at five passes.

In the popup test I settle right after the polling loop. Then I assert that ShadowDialog.getLatestDialog() is still the same dialog, using assertSame, which needs a new static import. The existing checks, including the shown-times count of 1, then run after the extra passes. They now also say that no second show was recorded. If the loop timed out with dialog null, the settle and the assertSame of null against a null latest dialog pass harmlessly. The existing instanceof check still fails as before, so no check is loosened.

After the picture click I settle before reading the started activity. After the close click I settle before asserting the dialog is closed and no activity was started. The existing comment about getNextStartedActivity removing the intent it returns stays true. I extend it to state what the final null check now covers. The picture must start exactly one activity, and the close button none. With settling before that null check, a second intent from either click would be found.

In the listener test I settle after the polling loop and before the one-element assertion. I also extend the comment above it: the loop stops at the first event, so further passes run first. Take the no-fill iteration with a duplicate failure arriving late. Today heard is ["failed"] when the assertion runs. With the settle, heard becomes ["failed", "failed"] and the comparison with Arrays.asList("failed") fails, as it should. In the well-behaved case, heard stays ["failed"] and nothing changes.

I deliberately leave the native half of that test alone. There the adapter's load reports synchronously, and the test asserts without any idle. Idling there would probably let the config for CUSTOM_NATIVE arrive, since lastLoadTime was just set to now. The controller test describes config arrival as the event that makes a controller load. So a settle would likely trigger an extra load and an extra event that has nothing to do with what this part checks.

For the first controller I replace the single idle with a polling loop in the file's own form. It idles until calls[0] is non-zero or the deadline passes, then settles. If setAd already caused a load synchronously, calls[0] is 1 before the first check, so the loop exits at once and only the settle runs. If the config needs two passes, the loop takes two and the assertion of 1 now holds. If the config arrival caused two loads, the settle lets the second happen, and assertEquals(1, calls[0]) catches it. The comment above states the new wait.

For the switched-off controller I replace its single idle with a settle, so its config has surely arrived before recordShow. I settle again after the two loaded events and before the final three assertions. The retry count of 1 then also excludes a duplicate retry posted late. Loads at 1 and shows at 2 likewise exclude a late load or show from either controller. One caveat needs checking. If the controller had a legitimate periodic retry timer, extra passes would expose it and the test's stated expectation of one retry would need revisiting. From the comments, the intended behaviour is a single request to go on.

The show-count reset test is fully synchronous and touches only preferences, so nothing there needs settling. The chain-order test only builds and inspects chains and edits the meta-data, without idling, so it also stays as it is. No assertion anywhere is removed or relaxed. The changes only add passes before existing checks, and one assertSame after the popup loop. Every existing expected value stays the same.

What the adjusted tests pin down is this. A fill or a no-fill produces exactly one listener event, even after the looper has drained. The popup appears once and records one show. The picture opens exactly one store page and the close button opens none. The interstitial controller loads once on config arrival, however many passes delivery takes. The switched-off type asks for exactly one retry and never loads or shows, even given time to do so.

@@ -3,7 +3,8 @@
  * meta-data keys and when AdController loads and shows against the saved config. They also check
  * how each type's AdWrapper resets its daily show count, which events node listeners hear, and the
  * store popup's dialog. AdFixtures.reset runs before and after every test. The asynchronous steps
- * are awaited by calling AdFixtures.idle until AdFixtures.deadline.
+ * are awaited by calling AdFixtures.idle until AdFixtures.deadline. Once a step has been seen, a
+ * few more idle passes run before the checks, so that a repeated or late effect is not missed.
  */
 package com.nordetix.ad;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
 	 * The application context, used for preferences, wrappers and controllers.
 	 */
 	private Context context;
+
+	/**
+	 * The number of extra idle passes run after an awaited step, before the checks that must also
+	 * hold once the looper has drained.
+	 */
+	private static final int SETTLE_PASSES = 5;
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,6 +89,10 @@
 		for (long end = AdFixtures.deadline(); dialog == null && System.currentTimeMillis() < end; AdFixtures.idle()) {
 			dialog = ShadowDialog.getLatestDialog();
 		}
+		// The loop stops at the first dialog. Further passes must neither open a second dialog nor
+		// record a second show.
+		settle();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertTrue(dialog instanceof AdDetailDialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Popup App", ((TextView) dialog.findViewById(R.id.tv_app_name)).getText().toString());
@@ -91,8 +103,9 @@
 
 		// The picture opens the download URL and closes the dialog.
 		dialog.findViewById(R.id.view_click).performClick();
+		settle();
 		// getNextStartedActivity removes the intent it returns, which is why the later check finds
-		// none.
+		// none: the picture must start exactly one activity, and the close button none.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.example.test.app22", intent.getDataString());
@@ -102,6 +115,7 @@
 		chain.next.next.getAd().show();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.ib_close).performClick();
+		settle();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		chain.release();
@@ -139,7 +153,9 @@
 			// The loop has an empty body: it only idles until the listener has heard something.
 			for (long end = AdFixtures.deadline(); heard.isEmpty() && System.currentTimeMillis() < end; AdFixtures.idle()) {
 			}
-			// Each load gives exactly one event.
+			// Each load gives exactly one event. The loop stops at the first one, so further passes
+			// run first, and a repeated or late event then shows up in heard.
+			settle();
 			assertEquals(Arrays.asList(expected), heard);
 			heard.clear();
 			chain.release();
@@ -217,8 +233,11 @@
 				listener[0] = l;
 			}
 		});
-		// Idling delivers the config, which is the event that makes the controller load.
-		AdFixtures.idle();
+		// Idling delivers the config, which is the event that makes the controller load. This
+		// polls until the load, then runs further passes so that a second load would be counted.
+		for (long end = AdFixtures.deadline(); calls[0] == 0 && System.currentTimeMillis() < end; AdFixtures.idle()) {
+		}
+		settle();
 		// Event 2 is the config's arrival; as the second request it loads the ad.
 		assertEquals(1, calls[0]);
 		// The first loaded event does not show. The two recordShow calls give one show, and the
@@ -257,10 +276,13 @@
 				listener[0] = l;
 			}
 		});
-		AdFixtures.idle();
+		// Further passes let the config arrive, and would also show a load that follows it.
+		settle();
 		off.recordShow();
 		listener[0].onAdLoaded();
 		listener[0].onAdLoaded();
+		// A retry, load or show asked for late must be counted too.
+		settle();
 		// One retry is asked for across the recordShow and the two loaded events.
 		assertEquals(1, calls[2]);
 		// Loads stay at 1 and shows at 2, as after the first controller, so the switched-off type
@@ -309,4 +331,15 @@
 		config.setMaxShowTimes(maxShowTimes);
 		type.getWrapper().saveConfig(context, config);
 	}
+
+	/**
+	 * Runs SETTLE_PASSES more idle passes after an awaited step has been seen. The polling loops
+	 * stop at the first sign of the step, so a repeated callback, a second load or a late show
+	 * that arrives on a later pass would otherwise go unchecked.
+	 */
+	private void settle() throws Exception {
+		for (int i = 0; i < SETTLE_PASSES; i++) {
+			AdFixtures.idle();
+		}
+	}
 }
